When the download manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category with both lists scrolled to the top. Someone browsing the second list, or far down a long list of finished files, loses their place every time. The screen should come back exactly as it was left: the same category selected and each list at the same scroll position. If items have disappeared meanwhile, it should fall back to a sensible position instead of misbehaving.

Right now the screen has no memory at all. `initViews` ends with `categoryGroup.check(R.id.main_category1)`, so every fresh instance starts on the first category. `onCreate` accepts `savedInstanceState` only to pass it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. `selectCategory` calls `container.showChild(index)` and checks the matching radio button, but it does not record which index is showing. So even at save time there is no cheap way to know the current category, apart from asking the radio group which id is checked and mapping that id back again.

The category is the first thing to fix, and it is the simplest. I want `selectCategory` to track the index it has just shown, in a private `currentCategory` field. That makes the field the one source of truth for saving. The existing comment says index 0 selects the first child and any other index falls to the second. I store the value in the same normalised form, `index == 0 ? 0 : 1`. That keeps the field consistent with what is actually shown, even if a caller passes something odd, and the comment stays accurate. The field starts at 0, which matches the check that `initViews` performs.

I could avoid the field and read `categoryGroup.getCheckedRadioButtonId()` at save time. That would duplicate the id-to-index mapping in a second place, and the mapping already lives in `selectCategory`. Recording the index where the selection happens is simpler and cannot drift from what `container` shows.

Scroll position is the second part. Neither `ListView` gets an id-based state restore from the system here, because the adapters are rebuilt from scratch in `onCreate`. They are filled from `downloadManager.getDao().loadAll(...)` and split by `STATE_COMPLETE`, so any position the framework might restore would be applied before the adapters exist. I save two numbers per list explicitly: the first visible position, and the pixel offset of that first child. The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so saving `getTop` raw would shift the list by the padding on each round trip. If there is no child at index 0, the list is empty or not yet laid out, and the offset is 0.

Restoring has to happen after both adapters are set. The comment in `onCreate` says the body depends on `initViews` having already bound `completedList` and `downloadingList`. So the base class probably runs `initViews` from `super.onCreate`, and the category check there probably fires before anything else. The right place for the restore is therefore the very end of `onCreate`, after `downloadManager.addListener(downloadListener)`. It runs only when `savedInstanceState` is non-null. At that point `initViews` has already selected the first category, and restoring simply moves the screen to the saved one. Calling `selectCategory` with the same index that is already showing is harmless: `showChild` shows the same child, and checking an already-checked radio button is a no-op.

A list can shrink between save and restore, and that is the edge case that needs care. Downloads can be deleted, or an unfinished item can finish and land in the other list on the next load. The saved position may then be past the end. `ListView.getCount()` reflects the adapter count once `setAdapter` has run, so I compare against it. If the saved position is at or beyond the count, I clamp to the last item and drop the offset to 0. An offset measured against a different row would place that last row oddly. If the count is 0, I skip restoring entirely, since the empty view is what shows. A negative position cannot come from `getFirstVisiblePosition` in practice, but the value comes out of a `Bundle`, so I clamp it to 0 as well.

Take an example. The user is on the second category, with the unfinished list scrolled so that item 7 is at the top, 12 pixels cut off. Today, after recreation, the first category shows and both lists start at item 0. With the new code the saved bundle holds category 1, downloading position 7 and top -12, so after recreation the second category shows and item 7 sits 12 pixels above the top edge. Now suppose only 4 unfinished items remain when the screen comes back. The position is clamped to 3 with an offset of 0, so the last item appears at the top of the list instead of the call being given an index that no longer exists.

The bundle keys are private constants with a `download_manager:` prefix. That prefix keeps them from colliding with anything `AbsSubActivity` or the framework writes into the same bundle, and `super.onSaveInstanceState` is still called first. This is only transient instance state, not anything persisted to disk, so no stored format or setting is affected. Restoring checks `containsKey` on the position key. A bundle saved before this change, or by a path that skipped our keys, then leaves the list where it is instead of silently jumping to 0 through the default. For the category, a missing key defaults to 0, which is what `initViews` already shows.

The save and restore logic is the same for both lists, so I write it once as two small static helpers. Each takes the bundle, the `ListView` and the two keys. A per-list helper keeps `onSaveInstanceState` and the restore method short and symmetric. Writing the same four lines twice would invite the two lists to drift apart over time. The helpers are static because they need nothing from the activity beyond their arguments.

Nothing about `findDownloadHolder`, `showMessageInParent`, the listener registration or `onDestroy` changes. The public `selectFirstCategory` and `selectSecondCategory` keep their signatures and behaviour. They now also update `currentCategory` as a side effect, and that is exactly what the save relies on. The lists are still split and handed to new adapters exactly as before. The restore only moves the selection and scroll after they exist.

Hosting is worth one more thought. The activity may be embedded in `MainActivity` as a child. In that setup the hosting activity manager is what decides whether child state gets saved and handed back. If it does not hand the bundle back, `savedInstanceState` is null and the screen behaves exactly as today. So nothing gets worse in that arrangement; the new behaviour simply does not apply.

A test should pin down several things. The category selected before recreation is the one selected after it, for both indexes. Both lists return to their saved first visible position and offset. A saved position beyond a list's new size clamps to the last item with zero offset. An empty list with a saved position restores nothing and keeps its empty view. A null bundle leaves the first category selected and both lists at the top.

I also want to confirm in a test that a save taken immediately after `initViews`, before any user interaction, records category 0. That depends on the field's initial value agreeing with the check in `initViews`, which it does, whether or not the check listener calls back into `selectCategory`.

@@ -41,6 +41,18 @@
 	
 	private TaskListener downloadListener = new DownloadListener(this);
 
+	private static final String STATE_CATEGORY = "download_manager:category";
+	private static final String STATE_COMPLETED_POSITION = "download_manager:completed_position";
+	private static final String STATE_COMPLETED_TOP = "download_manager:completed_top";
+	private static final String STATE_DOWNLOADING_POSITION = "download_manager:downloading_position";
+	private static final String STATE_DOWNLOADING_TOP = "download_manager:downloading_top";
+
+	/**
+	 * Index of the category currently shown, 0 or 1, kept so it can be restored after
+	 * recreation.
+	 */
+	private int currentCategory = 0;
+
 	/**
 	 * Looks up a holder only in the unfinished-downloads adapter, so completed items are never
 	 * found here.
@@ -56,6 +68,7 @@
 		// Index 0 selects the first child and the first radio button; any other index falls to the
 		// second.
 		container.showChild(index);
+		currentCategory = index == 0 ? 0 : 1;
 		categoryGroup.check(index == 0 ? R.id.main_category1
 				: R.id.main_category2);
 	}
@@ -89,6 +102,18 @@
 
 	public final void selectSecondCategory() {
 		selectCategory(1);
+	}
+
+	/**
+	 * Restores the selected category and the scroll position of both lists. Must run after both
+	 * adapters have been set, so the lists know how many items they hold.
+	 */
+	private void restoreState(Bundle state) {
+		selectCategory(state.getInt(STATE_CATEGORY, 0));
+		restoreListPosition(state, completedList, STATE_COMPLETED_POSITION,
+				STATE_COMPLETED_TOP);
+		restoreListPosition(state, downloadingList,
+				STATE_DOWNLOADING_POSITION, STATE_DOWNLOADING_TOP);
 	}
 
 	@Override
@@ -129,6 +154,22 @@
 		// The listener is registered on the shared store, so onDestroy must remove it or the store
 		// keeps a reference to this activity's listener.
 		downloadManager.addListener(downloadListener);
+
+		// Restored last: the category check in initViews has already run and both lists have
+		// their adapters.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		saveListPosition(outState, completedList, STATE_COMPLETED_POSITION,
+				STATE_COMPLETED_TOP);
+		saveListPosition(outState, downloadingList,
+				STATE_DOWNLOADING_POSITION, STATE_DOWNLOADING_TOP);
 	}
 
 	@Override
@@ -137,4 +178,43 @@
 		downloadManager.removeListener(downloadListener);
 	}
 
+	/**
+	 * Stores the first visible position of the list and the offset of that row from the top
+	 * edge, without the list's top padding.
+	 */
+	private static void saveListPosition(Bundle outState, ListView list,
+			String positionKey, String topKey) {
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		outState.putInt(positionKey, position);
+		outState.putInt(topKey, top);
+	}
+
+	/**
+	 * Scrolls the list back to a saved position. A position past the end of the list is clamped
+	 * to the last item with no offset; an empty list is left alone.
+	 */
+	private static void restoreListPosition(Bundle state, ListView list,
+			String positionKey, String topKey) {
+		if (!state.containsKey(positionKey)) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = state.getInt(positionKey, 0);
+		int top = state.getInt(topKey, 0);
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
 }
